In-order messages of a conversation are supposed to go out one at a time, but the waiting queue can lose step with what is really being sent. A result for a message that no longer holds the sending slot, for example one deleted or cleared while in flight, still pushes the queue on, so two messages overlap. A message stopped by an interceptor does the opposite: it keeps the slot and everything behind it waits. Only the message holding the slot should free it; any other result should neither advance the queue nor shift waiting times. An intercepted message should keep its status and let the next one go.

The purpose of this class is that one in-order message of a conversation is in flight and the rest wait behind it. pendingHead stands for that slot. So every place that moves pendingHead has to be sure that the message it stands for is really finished, and the present lines get this wrong in two opposite directions.

The first is in sendNext. It takes a message, checks that pendingHead is not null, and then moves to the next node. It never compares the message it was given with the one at the head. The method's own comment says as much: any in-order message advances the chain. That is harmless as long as every result belongs to the head, but the class itself offers two ways for that to stop being true.

One is deleteMessage. When the deleted message is the head, the chain moves on and the next node is sent at once, while the deleted message may already have been handed to its sender. Take a chain of A, B and C with A in flight. Deleting A makes B the head and sends it. If A then completes with status 3 and time 1000, the present sendNext moves the head from B to C, gives C the time 1001 and sends it while B is still in flight. When B's own result arrives it removes C from the chain, so a fourth message finds the chain empty and goes out beside C.

The other is clear, which drops the whole chain, in-flight head included. A message queued right afterwards becomes the new head, and the late result of the dropped one pushes it out of the slot in the same way. In both cases the overlap does not heal by itself: each result now releases somebody else's place until the chain runs dry.

The second direction is in sendDirectly. It announces status 1, asks MessageInterceptor, and calls the sender only on CONTINUE. For any other answer it simply ends, and its callers learn nothing. Since the message never reaches a sender, there is probably no send result for it either, so nothing here calls for the head to move. With A intercepted and B waiting, A stays at the head, B is never sent, and each later message is set to status 1 and appended behind them. Only deleting A or clearing the chain gets things going, unless an interceptor happens to call sendNext itself.

I want one rule for both: the slot is released by the message that holds it, and by nothing else. For sendNext that means comparing with the head before doing anything. deleteMessage already makes that comparison with message.equals(pendingHead.getMessage()), so the notion of sameness is already settled here. I put it in a small helper, isPendingHead, and let both methods use it. An identity comparison would be stricter, but results may well arrive on another instance of the same message, and a head that is never recognised would block the queue.

For the interceptor, sendDirectly has to say whether the message got through, so it returns a boolean: false when the interceptor answers anything but CONTINUE, true once the sender has been called. A new method, sendPendingHead, sends the head and, when told it was stopped, steps to the next node and tries again. The first message, the follow-up after a result and the follow-up after a deletion all go through it, so none of them can leave an intercepted message sitting in the slot.

A simpler idea would be to call sendNext from sendDirectly when a message is intercepted. I don't like that, because sendDirectly also serves messages outside the chain, and a run of intercepted messages would nest one call per message. sendNext also looks at status 3 to shift times, which has no meaning for a message that never left. A loop keeps the stack flat and the two cases apart.

The loop needs care with re-entrance. The lock is held during the interceptor call, but Java monitors let the same thread in again, so an interceptor may call sendNext, deleteMessage or clear before it returns. If it calls sendNext for A, the nested call has already moved the head to B and sent it. An outer loop that stepped on blindly would skip B. So sendPendingHead remembers the node it tried and advances only if pendingHead is still that node; otherwise whoever moved the chain has already dealt with the new head, and it stops. I read getNext after the interceptor has returned, so a message appended during the call is picked up too.

An interceptor that reports the stopped message through sendNext later on also stays safe. By then the slot belongs to B, the comparison fails and nothing moves. Under the present lines such a call is the one thing that would get the queue going, so the two halves belong together: releasing on interception without the head check would turn that late call into a new overlap.

With the new lines the first example runs like this. A is deleted, B is head and in flight, and A's result with status 3 and time 1000 arrives: isPendingHead is false, C keeps its time and stays waiting. B's result then releases B, shifts C if the status is 3, and sends C. In the second example A is intercepted, sendDirectly returns false, the head becomes B and B is sent in the same call. If B is stopped as well and nothing waits behind it, the chain ends empty and the next in-order message goes out immediately.

Ignoring a late result also means its time no longer shifts the waiting messages. I think that is right: a message that was deleted or cleared away no longer stands before them in the queue. An intercepted message likewise causes no shift, since it has no server time to follow, and it keeps the status 1 that was announced before the interceptor ran. What remains open is a message that is cleared and then queued again while its first send is still running: both are equal, so the first result releases the second. Telling them apart would need an identity per attempt, which goes beyond this change.

One assumption still has to be checked: that no interceptor answers with something other than CONTINUE merely to delay a message and expects the queue to stand still meanwhile. Such a message would now be overtaken by the ones behind it. The comment in sendDirectly describes interception as final for the sender, so I go by that and spell out the consequence there and in the class comment.

Tests should pin down the order of sender calls. Delete the head in flight, deliver its result, and expect the third message to stay unsent with its time untouched until the second completes. Do the same with clear followed by a new message. Then intercept the head with one message waiting, and intercept several in a row, expecting the first accepted one to be sent exactly once. Last, let an interceptor call sendNext for its own message before returning, and expect the next message to go out once and not be skipped.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-order messages of one conversation from overlapping. Only the head of a linked chain of
- * OrderedMessage nodes is in flight, and later messages wait behind it. sendNext and deleteMessage
- * move the chain on and send the new head. Messages without the in-order flag skip the chain and
- * are sent at once. Every access to pendingHead happens under lock, and sendDirectly is called
- * while that lock is held.
+ * OrderedMessage nodes is in flight, and later messages wait behind it. The head keeps its slot
+ * until sendNext or deleteMessage is called for that same message, or until an interceptor stops
+ * it; then the chain moves on and the new head is sent. Results of messages that do not hold the
+ * slot leave the chain alone. Messages without the in-order flag skip the chain and are sent at
+ * once. Every access to pendingHead happens under lock, and in-order messages are handed to their
+ * sender while that lock is held.
  */
 package com.nd.android.coresdk.message.messageOrderControl;
 
@@ -50,26 +52,25 @@
     }
 
     /**
-     * Advances the chain by one node for any in-order message passed in, without checking that it
-     * is the current head, then sends the new head. When the passed message has status 3, the
-     * waiting nodes get consecutive times: a message at time 1000 gives the next node 1001 and the
-     * one after it 1002.
+     * Releases the slot held by the passed message and sends the next one. A message that is not
+     * the current head, such as one deleted or cleared while it was in flight, is ignored: it
+     * neither advances the chain nor shifts any time. When the head has status 3, the waiting
+     * nodes get consecutive times: a message at time 1000 gives the next node 1001 and the one
+     * after it 1002.
      */
     public void sendNext(IMMessage message) {
         if (message != null) {
             boolean sendInOrder = message.getConfig().isSendInOrder();
             if (sendInOrder) {
                 synchronized (lock) {
-                    if (pendingHead != null) {
+                    if (isPendingHead(message)) {
                         pendingHead = pendingHead.getNext();
-                        if (pendingHead != null) {
-                            // status 3: the previous message was sent successfully
-                            if (message.getStatus() == 3) {
-                                long msgTime = message.getTime();
-                                pendingHead.shiftTime(msgTime);
-                            }
-                            sendDirectly(pendingHead.getMessage());
+                        // status 3: the previous message was sent successfully
+                        if (pendingHead != null && message.getStatus() == 3) {
+                            long msgTime = message.getTime();
+                            pendingHead.shiftTime(msgTime);
                         }
+                        sendPendingHead();
                     }
                 }
             }
@@ -86,15 +87,11 @@
             boolean sendInOrder = message.getConfig().isSendInOrder();
             if (sendInOrder) {
                 synchronized (lock) {
-                    if (pendingHead != null) {
-                        if (message.equals(pendingHead.getMessage())) {
-                            pendingHead = pendingHead.getNext();
-                            if (pendingHead != null) {
-                                sendDirectly(pendingHead.getMessage());
-                            }
-                        } else {
-                            pendingHead.removeMessage(message);
-                        }
+                    if (isPendingHead(message)) {
+                        pendingHead = pendingHead.getNext();
+                        sendPendingHead();
+                    } else if (pendingHead != null) {
+                        pendingHead.removeMessage(message);
                     }
                 }
             }
@@ -103,7 +100,8 @@
 
     /**
      * Drops the whole chain, including the in-flight head, without changing or announcing any
-     * message status.
+     * message status. A result that arrives later for a dropped message does not affect messages
+     * queued after this call.
      */
     public void clear() {
         synchronized (lock) {
@@ -122,7 +120,7 @@
             if (pendingHead == null) {
                 pendingHead = newEntity;
 
-                sendDirectly(pendingHead.getMessage());
+                sendPendingHead();
             } else {
                 IMSDKMessageUtils.setStatusAndNotify(1, message, conversation);
                 pendingHead.appendNext(newEntity);
@@ -131,10 +129,39 @@
     }
 
     /**
+     * Tells whether the message holds the sending slot. Must be called under lock.
+     */
+    private boolean isPendingHead(@NonNull IMMessage message) {
+        return pendingHead != null && message.equals(pendingHead.getMessage());
+    }
+
+    /**
+     * Sends the head of the chain. A head stopped by an interceptor gives up its slot, and the
+     * next node is tried until one reaches its sender or the chain is empty. Must be called under
+     * lock.
+     */
+    private void sendPendingHead() {
+        while (pendingHead != null) {
+            OrderedMessage current = pendingHead;
+            if (sendDirectly(current.getMessage())) {
+                return;
+            }
+            // The interceptor may call back into this controller on the same thread. If that has
+            // already moved the chain, the new head has been taken care of there.
+            if (pendingHead != current) {
+                return;
+            }
+            pendingHead = current.getNext();
+        }
+    }
+
+    /**
      * Uses the body's own sender when it is a BaseBody that supplies one; otherwise upload bodies
      * use TransmitMessageSender and all others use DefaultMessageSender.
+     *
+     * @return true if the message was handed to its sender, false if an interceptor stopped it
      */
-    private void sendDirectly(@NonNull IMMessage message) {
+    private boolean sendDirectly(@NonNull IMMessage message) {
         IMessageSender sender = null;
 
         IMessageBody body = message.getBody();
@@ -151,10 +178,12 @@
         }
 
         // Status 1 is set and announced before the interceptor runs. An intercepted message keeps
-        // that status and never reaches the sender.
+        // that status and never reaches the sender, so it must not hold up the messages behind it.
         IMSDKMessageUtils.setStatusAndNotify(1, message, conversation);
-        if (MessageInterceptor.intercept(conversation, message) == InterceptStatus.CONTINUE) {
-            sender.sendMessage(message, conversation);
+        if (MessageInterceptor.intercept(conversation, message) != InterceptStatus.CONTINUE) {
+            return false;
         }
+        sender.sendMessage(message, conversation);
+        return true;
     }
 }
